When Android permanently gives up on the binding to the AI service, for example because the service package is updated, the connection never comes back by itself, and clients stay cut off until they bind again. The connection should recover on its own with the same request. Observers should see it as disconnected meanwhile, and as an error if the new bind is refused. A client that has unbound must stay unbound.

Android distinguishes two kinds of loss. After an ordinary service crash the binding stays registered, and the system calls `onServiceConnected` again once the service is back, so `onServiceDisconnected` only has to publish the state and clear the binder. When the binding itself dies, typically because the service package is replaced, the system calls `onBindingDied` from API 26 on, and that connection never delivers a binder again. The class doesn't override that callback. `bindService` also records only that `bound` is true and doesn't keep the `Intent`, so there is nothing to bind with a second time.

The remedy is to remember the `Intent` in `bindService` and use it in an `onBindingDied` override. That method releases the dead registration with `context.unbindService(this)` and binds again. I keep the whole `Intent` rather than the action, the load flag and the timeout separately, because the new bind then carries exactly the request the client made. Going through `bindService` also keeps the choice of bind flags per SDK level in one place. I don't release through `unbindFromService`, since it also publishes `UNKNOWN`, which would look to observers as if the client had unbound.

Order matters inside the callback. I call `onServiceDisconnected` first, so that observers see `DISCONNECTED` even if the system hasn't already reported it; its comparison with the current state avoids a duplicate event. An observer may react to that event at once by unbinding, so `bound` has to be checked after the call, not before it. If an observer binds again instead, the remembered `Intent` is the newer one, and releasing the connection before the final bind still leaves a single registration. A refused bind has no caller to return false to, so it goes to `onBindError`. `bound` stays true in that case, because the connection should still be released later, even after a bind that returned false.

Take a client that calls `bindToService` with true and 500 and is connected when the service package is updated. Under the present lines the state becomes `DISCONNECTED` and stays there. Under the new lines the state becomes `DISCONNECTED`, the same `Intent` is bound again, and `onServiceConnected` follows once the new service process is up. If `context.bindService` returns false instead, the state ends as `ERROR`. If the client has already unbound, `bound` is false and no new bind is made.

A test can call `onBindingDied` directly after a successful bind and check that the old connection is released and an equal `Intent` is bound. Two more cases should cover a refused bind ending in `ERROR` and an observer that unbinds on `DISCONNECTED`, after which no bind may follow. Clients will now see a connected state again without asking for it. The phishing sync binds and unbinds around its work, so it probably copes, but whether it would repeat that work on a second connected event still has to be checked.

@@ -18,10 +18,13 @@
     override var state: BehaviorSubject<AIConnectionState> = BehaviorSubject.createDefault(AIConnectionState.UNKNOWN)
     /** Whether a bind was asked for since the last unbind, so the connection is registered. */
     private var bound = false
+    /** Intent of the latest bind, kept so that a binding that died can be replaced. */
+    private var boundIntent: Intent? = null
 
     /** Binds to service with the bind flags fitting the SDK level. */
     private fun bindService(intent: Intent): Boolean {
         bound = true
+        boundIntent = intent
         // From API 34 on, the bind also passes BIND_FOREGROUND_SERVICE_WHILE_AWAKE; earlier levels
         // bind with BIND_AUTO_CREATE alone.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -101,6 +104,27 @@
         }
     }
 
+    /**
+     * Replaces a binding that the system has given up on, for example because the AI service
+     * package was updated, by binding again with the same intent. The system calls this from API 26
+     * on.
+     */
+    override fun onBindingDied(className: ComponentName?) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "SDK - onBindingDied")
+        // Observers see DISCONNECTED until the new binding is connected.
+        onServiceDisconnected(className)
+        // Checked only now because an observer may have unbound in response to DISCONNECTED.
+        val intent = boundIntent
+        if (!bound || intent == null) return
+        // A dead binding never reconnects, so it is released first. unbindFromService is not used
+        // here because it would also publish UNKNOWN.
+        context.unbindService(this)
+        // No caller waits for the result, so a refused bind is reported through the state.
+        if (!bindService(intent)) {
+            onBindError()
+        }
+    }
+
     /** Updates the connection state by the client when the service has been disconnected. */
     override fun onServiceDisconnected(className: ComponentName?) {
         if (Logger.DEBUG) Log.d(Logger.tag, "SDK - onServiceDisconnected")
